A FixedFormat only handles one pass over its format. A list with more values than the format has value fields cannot be written, and text made of several such lines only yields the values of the first pass, so every caller with long data has to cut it up by hand.

Please let a whole list be written by starting the format over on a new line as often as needed, and let such text be read back into one flat list, skipping empty lines and tolerating a short last line. A format without value fields should be refused when there are values to write. Existing calls must behave as before.

Fixed-width files often store a long run of numbers by repeating one line layout until the numbers run out. CubeFileFormat, for instance, builds its data format from "(6E13.5)", which describes a single line of six values, while the data behind it is probably much longer than that. The class should be able to carry that repetition itself, because it is the one that knows how many values a pass over the format takes.

On the writing side, the loop in format runs while i is below input.size()+incr and fetches segments.get(i) on every turn. Nothing wraps i around, so once the list holds more values than the format has places for, get runs off the end of the segments and throws an IndexOutOfBoundsException. The caller has to know the number of value fields in advance and slice the list accordingly.

On the reading side, parse splits the input at newlines, takes the first line, and walks the segments exactly once. A further line is only fetched when a segment of type POSITIONING_VERTICAL asks for it. Whatever remains in the tokenizer after that single walk is silently ignored, so a caller who passes two lines for a one-line format gets the values of the first and no hint that the rest was dropped.

I do not want to make format and parse themselves repeat. Today parse ignores surplus lines, and a caller may rely on that, for instance by passing a block of which only the start matters. Likewise the exception from format on an overlong list tells a caller that the list and the layout do not match. So I add two separate methods, formatRecords and parseRecords, and leave the single-pass ones with their results.

Both the slicing and the stopping need to know how many segments take a value. The constructor already has the parsed segments, so I count there those whose type is not a control and keep the number in a final field, valueFields. That is the same isControl test parse uses to decide whether a segment contributes an argument, so the count and the reading agree by construction.

For writing, formatRecords cuts the list into slices of valueFields and hands each to formatLine. Going through formatLine matters because of the newline option: it adds a newline only if the options do not already do so, and XyzFormat is one caller that switches that option on. Every record therefore ends with exactly one line break from this layer, whichever way the option stands. An empty list gives an empty string.

A format with no value field needs its own answer. The step of the slicing loop would be zero and the loop would never finish, so formatRecords throws an IllegalArgumentException when valueFields is zero and the list is not empty. With an empty list the loop is never entered, so that case stays harmless.

For reading, I move the body of parse into a private parseRecord that takes the tokenizer and the list to fill. parse calls it once; parseRecords calls it while the tokenizer still has lines. Each call takes at least one line, so the loop always ends, even for a format without value fields. The catch of Throwable and the sneakyThrow move along with the body, so a failing field surfaces to the caller of parse as it does now.

The short last line is the real edge case. Take the format "(3I3)" and the text of two lines, "  1  2  3" and "  4  5". The present parse returns the three values of the first line. If I only looped, the second pass would read 4 and 5 and then attempt a third field where nothing is left: the read returns -1, the array stays full of zero characters, those are filtered out, and an empty string goes to the field's own parse. Depending on that type, this yields some filler value or an error, and neither belongs in the list.

So parseRecord keeps the result of the read and, for parseRecords only, stops when it is -1 and the tokenizer has no further line. The example then gives five values. In the other direction, the values 1 to 5 make format fail when it asks for the fourth segment, while formatRecords produces one line with three fields and one with two. I deliberately limit the stop to the end of the text: a short line in the middle still gets the blank treatment parse gives it, so later values keep their place within their record.

A format that ends in a vertical move needs care too. After the last value such a segment would fetch one more line, which is harmless for a single pass but would swallow the first line of the next record. The writing loop probably never reaches trailing controls, since it is bounded by the number of values, so nothing would have been written for them. I count the value fields down and leave the walk after the last one. For parse this changes no result, since the segments left over contribute no arguments.

Two properties of the text handling are worth stating in the comment. StringTokenizer never returns empty tokens, so empty lines between records are skipped, and a format with two vertical moves in a row is read no better by parseRecords than by parse. For parseRecords I also treat a carriage return as a line separator, because a whole block of text may contain them, and on a short last line a stray one would otherwise count as the start of another field. Fields behind a FORMAT_SCANNING_CONTROL segment are still not read, as the walk breaks there in both methods.

Tests should pin down the round trip: five values through "(3I3)" give two lines and come back as five values, and six values give two full lines with no third. They should also cover the newline option in both positions, an empty list, a format without value fields being refused, a trailing vertical move that must not lose every second line, and carriage returns on a short last line. For parse, one test should confirm that a second line is still ignored, and one that a short line still yields as many arguments as before for a lenient field type.

@@ -12,6 +12,8 @@
 public final class FixedFormat {
 	
 	private final ArrayList segments;
+	/** The number of segments that take a value, i.e. how many values one record holds. */
+	private final int valueFields;
 	
 	static final HashMap formatTypes = new HashMap(FieldDescriptor.values().length);
 	static {
@@ -29,22 +31,46 @@
 	public FixedFormat(String format) throws ParseException {
 		FormatParser parser = new FormatParser(format);
 		segments = parser.parse();
+		int count = 0;
+		for (Object segment : segments)
+			if (!((FormatSegment) segment).type.isControl())
+				count++;
+		valueFields = count;
 	}
 	
 	/** Parse input according to this format.
 	  * @return A list of parsed arguments. */
 	public final ArrayList parse(String input) {
+		ArrayList arguments = new ArrayList(segments.size());
+		parseRecord(new StringTokenizer(input, "\n"), arguments, false);
+		return arguments;
+	}
+	
+	/** Parse all of the input, starting this format over on the next line until no lines are left.
+	  * Empty lines are skipped. The last record may be short: fields past the end of the input are left out.
+	  * @return A single list of the parsed arguments of all records. */
+	public final ArrayList parseRecords(String input) {
+		StringTokenizer lines = new StringTokenizer(input, "\r\n");
+		ArrayList arguments = new ArrayList();
+		while (lines.hasMoreTokens())
+			parseRecord(lines, arguments, true);
+		return arguments;
+	}
+	
+	// Goes through the segments once, taking lines as needed and adding the parsed values to arguments.
+	// With stopAtEnd, fields past the end of the last line are left out instead of being parsed as blanks.
+	private void parseRecord(StringTokenizer lines, ArrayList arguments, boolean stopAtEnd) {
 		try {
-			StringTokenizer lines = new StringTokenizer(input, "\n");
-			ArrayList arguments = new ArrayList(segments.size());
+			int remaining = valueFields;
 			StringReader line = new StringReader(lines.hasMoreTokens() ? lines.nextToken() : "");
 			Iterator i = segments.iterator();
 			while (i.hasNext()) {
 				FormatSegment f = (FormatSegment) i.next();
 				char[] token;
+				int charsRead; // -1 if the line had already ended before this field.
 				{
 					token = new char[f.width];
-					line.read(token, 0, f.width);
+					charsRead = line.read(token, 0, f.width);
 					StringBuilder builder = new StringBuilder(token.length);
 					for (char c : token)
 						// Remove spaces.
@@ -57,10 +83,15 @@
 					break;
 				else if (f.type == FieldDescriptor.POSITIONING_VERTICAL)
 					line = new StringReader(lines.hasMoreTokens() ? lines.nextToken() : "");
-				else if (!f.type.isControl())
+				else if (!f.type.isControl()) {
+					if (stopAtEnd && charsRead == -1 && !lines.hasMoreTokens())
+						break;
 					arguments.add(f.type.parse(f, new String(token), context));
+					// Controls after the last value must not take a line from the next record.
+					if (--remaining == 0)
+						break;
+				}
 			}
-			return arguments;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -80,6 +111,7 @@
 		StringBuilder builder = new StringBuilder();
 		int tab = -1;
 		StringBuilder tabBuffer = null;
+		// This writes a single record, so the values must not outnumber the fields. See formatRecords for longer lists.
 		for (int i = 0; i < input.size()+incr; i++) {
 			FormatSegment f = (FormatSegment) segments.get(i);
 			Object arg = input.get(i-incr);
@@ -142,4 +174,20 @@
 	public final String formatLine(ArrayList input) throws IOException {
 		return context.endsWithNewline() ? format(input) : format(input) + "\n";
 	}
+
+	/** Formats a list of any length, starting this format over on a new line whenever its value fields run out.
+	  * Every record ends with a newline, the last one may be short, and an empty list gives an empty string.
+	  * @return The formatted records, which parseRecords can read back.
+	  * @throws IllegalArgumentException if there are values but this format has no field to hold them.
+	  * @throws IOException */
+	public final String formatRecords(ArrayList input) throws IOException {
+		if (valueFields == 0 && !input.isEmpty())
+			throw new IllegalArgumentException("The format has no field that takes a value.");
+		StringBuilder builder = new StringBuilder();
+		for (int start = 0; start < input.size(); start += valueFields) {
+			int end = Math.min(start+valueFields, input.size());
+			builder.append(formatLine(new ArrayList(input.subList(start, end))));
+		}
+		return builder.toString();
+	}
 }
